In the grant member list, a row can only be redrawn as a whole. When a member is ticked or unticked, just the check icon differs, yet the redraw also loads the avatar again, sets the name and works out the letter header and role badge. That is wasted work on every tap and can make the row flicker. The screen should be able to ask the adapter to update only the check state of one row, including the dimming of preselected members. Ordinary full redraws must look exactly as they do today.

The adapter has one way to draw a row, the two-argument `convert`. It sets the nickname, calls `ImageLoader.loadHeadImage`, picks the check icon from `item.isChecked`, compares the row's pinyin with the row above, sets the opacity of `ivSelect` and finally chooses the role badge. All of this is right when a row first appears. It is too much when the only thing that moved is `isChecked`, which on a selection screen is the most common reason for redrawing a row.

The avatar is the expensive part. Whether `loadHeadImage` answers from memory I don't know from here, but even then it replaces an image that is already correct. There is also a visual side: when RecyclerView handles a change with no payload, its default animator normally cross-fades between two holders for the same row, so a tap can show up as a blink of the whole item. A change that carries a payload lets the same holder be reused, which avoids that.

RecyclerView payloads are therefore the natural tool, and the base adapter already offers a three-argument `convert` that receives them. I add a private payload constant and a small public `refreshCheck(position)` which sends it, so the activity never has to know the payload value. The alternative is to let the activity find the row's view and set the icon itself, but that would duplicate the icon and opacity rules outside the adapter and would have to cope with rows that are scrolled away. Caching the last avatar URL on the holder would save the load but none of the rest, and would not help the animation.

The check state is currently written in two separated spots: the image resource near the top, then visibility and opacity after the header logic. Both a full bind and a check-only bind need all three, so I gather them into `bindCheck` and call it from both. The order within a full bind shifts slightly, but the icon resource does not interact with the header views, so the finished row is the same. The comments about holder reuse and half opacity move along with the code they explain.

Take a member at position 3 who is not in `selectMembers` and whose `isChecked` has just gone from false to true. Today a redraw of that row loads the head image, compares its pinyin with position 2 and ends with `cb_login_checked` at opacity 1.0. With `refreshCheck(3)` the row ends with the same icon and the same opacity, but only `ivSelect` is touched. If that member were in `selectMembers`, the opacity would be 0.5 by either route.

Payloads can be merged, so the new `convert` has to be careful. It takes the short path only when every payload is the check one; anything else falls back to a full bind, which is always correct, just slower. If a plain change notification for the same row arrives in the same pass, RecyclerView delivers no payloads and the library goes to the two-argument `convert`. A row that is off screen gets a full bind when it next appears, so nothing is left stale.

`refreshCheck` takes a position in the list and passes it straight to `notifyItemChanged`. That relies on list positions and layout positions being equal, which the header logic already assumes when it reads `data[position - 1]`. The pinyin value is not something a tick changes, so skipping the header on the short path is safe.

The activity builds this adapter with `GrantMemberAdapter(this).apply`, and that keeps compiling because the constructor is untouched. Nothing gets faster until its tap handling calls `refreshCheck` after flipping `isChecked`; how it refreshes rows now still has to be checked. A test should bind a row fully, flip `isChecked`, bind again with the check payload and confirm that the icon changes while name and avatar are left alone. A second case with an unfamiliar payload should confirm the full bind.

@@ -2,7 +2,8 @@
  * Binds each GroupMemberOut row with its name, avatar, check icon, a pinyin letter header and a
  * role badge. The headers assume the list is sorted by getPinyin, which the activity does before
  * setNewData. A header appears only where a row's value differs from the row above it. The adapter
- * reads the activity's selectMembers to dim rows that cannot be toggled.
+ * reads the activity's selectMembers to dim rows that cannot be toggled. After a row's isChecked
+ * changes, refreshCheck redraws its check icon alone, without loading the avatar again.
  */
 package com.draneria.xxw.snas.group
 
@@ -23,11 +24,21 @@
 class GrantMemberAdapter(private val activity: AutoGetRedPacketGrantAddActivity) :
     BaseQuickAdapter<GroupMemberOut, BaseViewHolder>(R.layout.item_auto_get_red_packet_grant_list) {
 
+    companion object {
+        // Marks a change that concerns the check icon only.
+        private const val PAYLOAD_CHECK = "check"
+    }
+
+    /**
+     * Redraws only the check icon of the row at [position], a position in the member list.
+     */
+    fun refreshCheck(position: Int) {
+        notifyItemChanged(position, PAYLOAD_CHECK)
+    }
+
     override fun convert(holder: BaseViewHolder, item: GroupMemberOut) {
         holder.itemView.findViewById<TextView>(R.id.tvNickName).text = item.getName()
         ImageLoader.loadHeadImage(holder.itemView.findViewById<ImageView>(R.id.tvAvatar), item.headUrl)
-        holder.itemView.findViewById<ImageView>(R.id.ivSelect)
-            .setImageResource(if (item.isChecked) R.mipmap.cb_login_checked else R.mipmap.cb_login_uncheck)
         // 显示拼音字母分隔符
         val position = holder.layoutPosition
         // For example, with pinyin values A, A, B, the header shows on rows 0 and 2 only.
@@ -37,12 +48,7 @@
         } else {
             holder.itemView.findViewById<TextView>(R.id.tvPinyin).visibility = View.GONE
         }
-        // Shown again on every bind because view holders are reused.
-        holder.itemView.findViewById<ImageView>(R.id.ivSelect).show()
-        // Preselected members are drawn at half opacity, matching the activity's rule that taps on
-        // them are ignored.
-        holder.itemView.findViewById<ImageView>(R.id.ivSelect).alpha =
-            if (activity.selectMembers?.contains(item.memberId) == true) 0.5f else 1.0f
+        bindCheck(holder, item)
 
         // Role 1 shows the owner icon and role 2 the manager icon; any other role hides the badge,
         // which also removes a badge left on a recycled holder.
@@ -64,4 +70,23 @@
             }
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: GroupMemberOut, payloads: List<Any>) {
+        // Any payload other than the check one falls back to a full bind.
+        if (payloads.all { it == PAYLOAD_CHECK }) {
+            bindCheck(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindCheck(holder: BaseViewHolder, item: GroupMemberOut) {
+        val ivSelect = holder.itemView.findViewById<ImageView>(R.id.ivSelect)
+        ivSelect.setImageResource(if (item.isChecked) R.mipmap.cb_login_checked else R.mipmap.cb_login_uncheck)
+        // Shown again on every bind because view holders are reused.
+        ivSelect.show()
+        // Preselected members are drawn at half opacity, matching the activity's rule that taps on
+        // them are ignored.
+        ivSelect.alpha = if (activity.selectMembers?.contains(item.memberId) == true) 0.5f else 1.0f
+    }
 }
